The KYC prompt for virtual cards has no scrolling. On a short window or with enlarged system text, the stacked content can use up the height and squeeze the proceed button, possibly to nothing. It also offers no on-screen way out, only back or an outside tap, and it ignores the modifier that callers pass.

Keep the title and actions in view while the text between them scrolls, with a hint when more lies below. Add a visible Cancel that dismisses the prompt, centre a title that wraps, and honour the caller's modifier. Proceeding must still only trigger the KYC callback.

The dialog content is one plain Column. The tinted header comes first, then the message and the requirement list, and the proceed button is the last child. Nothing in that stack scrolls and nothing has a weight, so the order of the children also decides who gets space when there is not enough.

A Column measures its unweighted children in order and offers each one whatever height the earlier ones leave. The button asks for 24.dp of padding and then height(40.dp), but height is still coerced into the incoming constraints. When the text above grows, the one control the dialog exists for is the one that gives way.

Some illustrative figures show it. Say the window allows 340.dp, the header takes 70.dp, and the text with its requirement rows takes 230.dp. That leaves 40.dp for the button, whose vertical padding alone needs 48.dp, so the button is measured at zero height. With 370.dp available, 70.dp is left and the button comes out 22.dp tall. Neither is usable, and there is no gesture that brings the rest into view.

The second gap is the way out. DialogContent receives onDismiss, yet the only button in it calls onGoToKycLink. Dismissal therefore depends on onDismissRequest, meaning a back press or a tap outside. Somebody who does not want to verify now sees a single orange button and has to guess that leaving is possible. The callback already arrives where a visible control would need it.

The third gap is the modifier. The Dialog's content lambda calls DialogContent with the two callbacks and nothing else, so a modifier given to the public composable has no effect. That matters here because a height or width limit is exactly what a caller might want on this kind of prompt, and it is also the simplest way to exercise the constrained layout in a preview.

The simplest cure for the squeezing is verticalScroll on the whole outer Column. I decide against it because the button would then sit below the fold in exactly the cases I care about, and the title could scroll away too. Splitting the content into a fixed header, a scrolling body and fixed actions keeps the decision and its context on screen while only the explanatory text moves.

The split relies on how Column treats weight. Unweighted children are measured first, so the header and the actions get their natural heights, and the body gets what remains through weight(1f, fill = false). The fill = false part is important: with the default, the body would stretch to claim all spare height and a short prompt would become a tall, mostly empty card. With it, the dialog still wraps its content whenever everything fits.

Running the 340.dp example through the new layout: if Cancel occupies 48.dp, the actions take 12 + 40 + 4 + 48 + 12, which is 116.dp. The header keeps its 70.dp, so the body is given 154.dp. Its content is 230.dp plus 12.dp of bottom padding, so it scrolls over 88.dp, and the proceed button keeps its full 40.dp. With 500.dp available the total is 428.dp, so nothing scrolls. The gap between the last requirement and the button remains 24.dp, now made of 12.dp from the body and 12.dp from the actions.

A body that happens to be cut exactly between two rows gives no sign that more follows, so I want a thin line above the actions whenever there is content left below. The condition is scrollState.value < scrollState.maxValue, which is false both when the body is scrolled to its end and when there is nothing to scroll. DialogContent therefore owns the scroll state and hands it to both parts.

I read that condition inside drawBehind and not in composition. Before the first measurement maxValue is a very large number, so a composition-time check would briefly report more content even for a prompt that fits, and then recompose. Drawing runs after layout, so it sees the real range, and scrolling only causes a redraw. The line also takes no layout space, so nothing shifts when it appears. Its colour has to be fetched before the draw lambda, since the theme colours may be composable getters that cannot be called there.

For the way out I use a Material TextButton under the orange button, wired straight to onDismiss. Being flat, it stays secondary to proceeding. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The two callbacks stay separate: proceeding calls only onGoToKycLink, Cancel calls only onDismiss, and the caller still decides when the dialog leaves composition.

The caller's modifier goes first in the outer chain, ahead of the background. A heightIn limit then bounds the coloured surface as well as its children, and the body absorbs the loss. Callers that pass nothing get the empty Modifier and no effect from this. A caller that already passes one will see it start to apply, which is what the parameter promises, though any such call site still has to be checked for a value nobody noticed was inert.

The title needs one small adjustment for the same large-text case. Its Text is centred as a block by the header Column, but once it wraps, its lines fall back to start alignment, so I set TextAlign.Center. I leave the proceed button's 40.dp height alone: a very large label may be tight inside it, but how RoundedButton lays out its content is a separate question.

Two additional previews cover the conditions that matter, one with fontScale 2 and one with a 320.dp height limit passed through the public modifier. A Compose UI test should pin down that under a small height limit the proceed button is displayed at 40.dp and the last requirement can be reached by scrolling. It should also check that Cancel invokes onDismiss once without touching onGoToKycLink, and that proceeding does the reverse.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal prompt saying additional verification is required, lists what the user will need,
  * and offers a button to proceed to KYC. The public composable hosts the private content inside a
- * Compose Dialog and passes both callbacks down. The content stacks a tinted header, a centred
- * message, a requirements list built from a shared row helper, and an orange action button. Back
- * presses and outside taps reach onDismiss through the Dialog, while the button only calls
- * onGoToKycLink, so hiding the dialog is left to the caller's state.
+ * Compose Dialog and passes the modifier and both callbacks down. The content stacks a tinted
+ * header, a scrolling body with a centred message and a requirements list built from a shared row
+ * helper, and the actions: an orange proceed button above a plain Cancel. Header and actions stay
+ * in view when the body is too tall to fit. Back presses, outside taps and Cancel reach onDismiss,
+ * while the proceed button only calls onGoToKycLink, so hiding the dialog is left to the caller's
+ * state.
  */
 package com.jalrivio.android.wallet.cardBalances.dialog
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +56,8 @@
 
 /**
  * The dialog stays on screen for as long as the caller keeps composing this function, so the
- * caller removes it, typically from inside onDismiss or after onGoToKycLink.
+ * caller removes it, typically from inside onDismiss or after onGoToKycLink. The modifier applies
+ * to the dialog's surface; if it limits the height, the text between title and actions scrolls.
  */
 @Composable
 fun CreateVirtualCardKYCDialog(
@@ -60,7 +69,13 @@
     // than within the caller's layout.
     Dialog(
         onDismissRequest = onDismiss,
-        content = { DialogContent(onDismiss, onGoToKycLink) }
+        content = {
+            DialogContent(
+                modifier = modifier,
+                onDismiss = onDismiss,
+                onGoToKycLink = onGoToKycLink
+            )
+        }
     )
 }
 
@@ -81,15 +96,41 @@
 }
 
 /**
- * Top to bottom, the layout is header, message, "what you'll need" label, requirement rows and
- * button; the spacers and paddings set the gaps between them.
- */
-@Composable
-private fun DialogContent(onDismiss: () -> Unit, onGoToKycLink: () -> Unit) {
+ * Enlarged text and a limited height are the two conditions that can leave too little room for
+ * the body, so these previews show whether the title and both actions stay in view.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun CreateVirtualCardKYCDialogPreviewLargeText() = PreviewTheme {
+    CreateVirtualCardKYCDialog(onDismiss = {}, onGoToKycLink = {})
+}
+
+@Composable
+@Preview
+private fun CreateVirtualCardKYCDialogPreviewShort() = PreviewTheme {
+    CreateVirtualCardKYCDialog(
+        modifier = Modifier.heightIn(max = 320.dp),
+        onDismiss = {},
+        onGoToKycLink = {}
+    )
+}
+
+/**
+ * Top to bottom, the layout is header, scrolling body and actions. Only the body gives up height
+ * when the window or the caller's modifier is too short for everything.
+ */
+@Composable
+private fun DialogContent(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    onGoToKycLink: () -> Unit
+) {
+    // The body scrolls with this state, and the actions read it to know if more text lies below.
+    val scrollState = rememberScrollState()
     // This background rounds all four corners at 4.dp, and every child below draws on that
-    // surface.
+    // surface. The caller's modifier comes first, so a size limit bounds the surface too.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = Concrete_Alabaster,
                 shape = RoundedCornerShape(4.dp)
@@ -115,9 +156,37 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = Orange_Warning,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
+        // The weight makes the Column measure header and actions first and give the body the rest;
+        // fill = false keeps the dialog wrapped around its content when everything fits.
+        DialogBody(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        DialogActions(
+            scrollState = scrollState,
+            onDismiss = onDismiss,
+            onGoToKycLink = onGoToKycLink
+        )
+    }
+}
+
+/**
+ * The message, the "what you'll need" label and the requirement rows, scrolling as one; the
+ * spacers and paddings set the gaps between them.
+ */
+@Composable
+private fun DialogBody(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         M3Text(
             text = stringResource(R.string.additional_verification_required_msg),
             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
@@ -153,11 +222,36 @@
             KycRequirementRow(R.drawable.ic_check_solid, stringResource(R.string.camera_smartphone))
             KycRequirementRow(R.drawable.ic_check_solid, stringResource(R.string.minute_of_your_time))
         }
-        // Because padding(24.dp) comes before height(40.dp), the button itself is 40.dp tall and
-        // the 24.dp margin surrounds it, which also separates it from the last requirement row.
+    }
+}
+
+/**
+ * The proceed button above a plain Cancel. The 12.dp top padding adds to the body's 12.dp bottom
+ * padding, so the last requirement row ends 24.dp above the proceed button.
+ */
+@Composable
+private fun DialogActions(
+    scrollState: ScrollState,
+    onDismiss: () -> Unit,
+    onGoToKycLink: () -> Unit
+) {
+    // Theme colours are read here because the draw lambda below is not composable.
+    val dividerColor = Orange_Warning
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Checked while drawing, after layout has set maxValue, so the line never flashes up
+            // when the whole body fits.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         RoundedButton(
             modifier = Modifier
-                .padding(24.dp)
                 .fillMaxWidth()
                 .height(40.dp),
             onClick = onGoToKycLink,
@@ -168,6 +262,18 @@
             elevation = BtvButtonDefaults.noElevationM3(),
             normalContent = { M3Text(text = stringResource(R.string.proceed_to_kyc)) }
         )
+        // The platform's own label is already translated for every system language.
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            M3Text(
+                text = stringResource(android.R.string.cancel),
+                color = Cyprus_White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
